Clicking the button on a linked-login row can leave the activity holding details that do not belong to that row. The stored row changes even when the click starts nothing, an entry without a usable id goes ahead under the id of whichever row was opened before, and the row's position may be out of date if the list has changed. The dialog can also receive a missing name although the row shows one. A click should only ever act on, and describe, the row that was clicked, because otherwise the wrong login may be unlinked or updated.

The click handler passes its target to the activity through separate setters: type, position and, for a linked entry, id. The activity then acts on those values once its dialog or authorisation returns. That only works if the values always describe the same row, and the present handler breaks this in several small ways.

The first is timing. setType and setmPosition run at the top of the handler, before it is known whether the click leads anywhere. Two paths lead nowhere: status "0" without a saved phone, which only shows a message, and any other status on an entry whose ids is neither "0" nor "1", which does nothing at all. Both still overwrite the stored type and position. If an authorisation from another row is outstanding at that moment, its result is probably applied to the wrong row.

Take a Facebook row at position 0 with status "1". Clicking it stores type "0" and position 0 and calls faceBookAuthorize. If a row at position 2 with ids "2" and status "1" is then clicked before the result arrives, the present lines store type "2" and position 2 and start nothing. With the new lines the second click stores nothing, so the activity still holds type "0" and position 0 when the result comes in.

The second is the id. It is passed on only when isEmptyReturnInt gives a nonzero value, yet showMessageDialog is called either way. The guard looks cautious, but skipping the setter does not mean the activity has no id. It means the activity keeps the last one it was given, and the dialog then asks about one platform while holding the id of another.

For example, a row with id 41 is opened and its dialog dismissed, then a WeChat row with status "0", id 0 and a null name is clicked. Assuming isEmptyReturnInt returns 0 for 0, as its name suggests, the present lines set type "1", leave 41 in place and pass null to the dialog. The new lines set type "1", set the id to 0 and pass the app's own WeChat name. An id of 0 may well be refused further on, but a refusal is far better than unlinking entry 41.

I considered not opening the dialog at all when the id is 0. That would take away something that opens today, and the type alone may be enough for the request to succeed; whether it is still has to be checked in the activity. Storing the entry's real id, whatever it is, removes the leftover without deciding that question here. The authorising branches do not touch the id today and I keep it that way, since nothing in this handler suggests they need it.

The third is the position. The handler uses the position that setData received when the row was bound, and that number is frozen in the listener. The presenter builds this adapter from its own mList, so the list can change while a bound row is still on screen. If an entry above is removed and this row is not bound again, the captured number is one too high.

I look the entry up in mInfos at click time instead. The view holder's adapter position would be the other obvious source, but it counts rows as the recycler sees them, which would be off if the list were ever wrapped with a header. What the activity most likely wants is an index into the data, and indexOf gives exactly that. It does rely on the entry's equality; with plain identity, which is probable for this bean, it finds the very object the row was bound to.

If the lookup gives -1, the entry has left the list and there is nothing sensible to act on, so the handler returns before doing anything, including the phone message. That is a visible difference, but only for a row that no longer stands for anything. In the ordinary case, where the list has not moved since binding and no equal entry stands earlier, the lookup yields the same number as today.

The fourth is the name. The row does not trust getName for Facebook and WeChat, since it uses the app's own string resources, and for other platforms it blanks a name that is empty, null or undefined. The dialog gets getName raw, so a row that plainly reads as Facebook can lead to a dialog about null. I keep the entry's own name whenever it is usable, because it may say more than the platform's name and changing it would alter the dialog for healthy data. Only when it is unusable does the dialog fall back to what the row shows.

For that fallback the row's label has to be available outside setData, so the choice of name moves into one method that both the row and the dialog use. The logo choice stays where it is. The text in the row comes out the same: the Facebook and WeChat resources for "0" and "1", the entry's name otherwise, and blank when that name is unusable. An unknown platform with no name still gives a blank in the dialog, but null and the undefined marker no longer reach it.

Storing type and position becomes a single step that the handler takes immediately before it opens the dialog or starts either authorisation. Clearing the values on the paths that lead nowhere would be the wrong alternative, since it would destroy a pending target just as surely as overwriting it does. Keeping the two setters together also means a new platform branch cannot easily store one and forget the other.

The order matters too: the target must be in place before showMessageDialog, faceBookAuthorize or wechatAuthorize is called, because any of them may read it straight away. The class comment and the comment about unsupported types both describe storing first and branching afterwards, so they need rewording or they would mislead the next reader.

A test should use a mocked activity and check the setters as well as the outcome. It should pin that a status "0" click without a phone and a click on an unlinked entry with ids "2" call neither setType nor setmPosition; that a status "0" entry with id 0 and a saved phone calls setId with 0 before the dialog; that a null name on a WeChat entry reaches the dialog as the WeChat label while a real name passes through unchanged; and that removing an earlier entry without rebinding yields the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per linked-login platform entry and routes button clicks back to the
  * OtherLoginActivity that owns the list. Each row chooses its logo and name from the entry's ids,
- * and its button label and colour from its status. A click first stores the type and row position
- * on the activity, then either opens the activity's message dialog when status is "0" or starts
- * Facebook or WeChat authorisation.
+ * and its button label and colour from its status. A click either opens the activity's message
+ * dialog when status is "0" or starts Facebook or WeChat authorisation. The type and row position
+ * are stored on the activity only when one of these really starts, so a click that leads nowhere
+ * leaves the row stored there alone.
  */
 package com.mitador.ricepon.mvp.my.ui.adapter;
 
@@ -48,6 +49,39 @@
         return R.layout.item_other_login;
     }
 
+    /**
+     * The name a row shows: the app's own name for Facebook and WeChat, otherwise the entry's
+     * name, blank when that is empty, null or undefined.
+     */
+    private String getRowLabel(BindPlatform.DataBean bindPlatform) {
+        String ids = bindPlatform.getIds();
+        if ("0".equals(ids)) {//Facebook
+            return ArmsUtils.getString(mActivity, R.string.facebook);
+        } else if ("1".equals(ids)) {//微信
+            return ArmsUtils.getString(mActivity, R.string.wechat);
+        }
+        String name = bindPlatform.getName();
+        return TextUtil.isEmptyOrNullOrUndefined(name) ? "" : name;
+    }
+
+    /**
+     * The name passed to the dialog: the entry's own name, or the label its row shows when that
+     * name is empty, null or undefined.
+     */
+    private String getDialogName(BindPlatform.DataBean bindPlatform) {
+        String name = bindPlatform.getName();
+        return TextUtil.isEmptyOrNullOrUndefined(name) ? getRowLabel(bindPlatform) : name;
+    }
+
+    /**
+     * Stores the entry's type and row on the activity, which acts on them once its dialog or
+     * authorisation returns. Call it only right before one of those is started.
+     */
+    private void selectRow(BindPlatform.DataBean bindPlatform, int row) {
+        mActivity.setType(bindPlatform.getIds());//0为Facebook，1为微信
+        mActivity.setmPosition(row);
+    }
+
     public class OtherLoginItemHolder extends BaseHolder<BindPlatform.DataBean> {
 
         ImageView iv_logo;
@@ -67,20 +101,13 @@
             String ids = bindPlatform.getIds();
             if ("0".equals(ids)) {//Facebook
                 iv_logo.setImageResource(R.drawable.ic_facebook_icon);
-                tv_name.setText(R.string.facebook);
             } else if ("1".equals(ids)) {//微信
                 iv_logo.setImageResource(R.drawable.ic_wechat_icon);
-                tv_name.setText(R.string.wechat);
             } else {
-                // Any ids other than "0" and "1" get a default square logo and the entry's own
-                // name, shown blank when it is empty, null or undefined.
+                // Any ids other than "0" and "1" get a default square logo.
                 iv_logo.setImageResource(com.jaydenxiao.common.R.drawable.defalut_logo_square_500);
-                String name = bindPlatform.getName();
-                if (TextUtil.isEmptyOrNullOrUndefined(name)) {
-                    name = "";
-                }
-                tv_name.setText(name);
             }
+            tv_name.setText(getRowLabel(bindPlatform));
 
             //控制显示颜色和按钮文字
             String status = bindPlatform.getStatus();
@@ -102,32 +129,34 @@
             btn_unbund.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View button) {
-                    final String type = bindPlatform.getIds();//0为Facebook，1为微信
-                    // Type and position are stored before branching so the activity can act on
-                    // this row once its dialog or authorisation returns.
-                    mActivity.setType(type);
-                    mActivity.setmPosition(position);
+                    // The list may have changed since this row was bound, so its place is looked
+                    // up now; a click on an entry that has left the list is ignored.
+                    int row = mInfos.indexOf(bindPlatform);
+                    if (row < 0) {
+                        return;
+                    }
                     // Status "0" requires a non-empty "phone" value saved in SPUtils; without one
                     // only a message is shown.
                     if ("0".equals(bindPlatform.getStatus())) {
                         String phone = (String) SPUtils.get(mActivity, "phone", "");
                         if (!TextUtils.isEmpty(phone)) {
-                            int id = bindPlatform.getId();
-                            // The id is passed to the activity only when isEmptyReturnInt yields a
-                            // nonzero value; the dialog gets the entry's name either way.
-                            if (TextUtil.isEmptyReturnInt(id) != 0) {
-                                mActivity.setId(id);
-                            }
-                            mActivity.showMessageDialog(bindPlatform.getName());
+                            selectRow(bindPlatform, row);
+                            // The id is stored even when it is 0, so the dialog never goes on with
+                            // the id of a row opened earlier.
+                            mActivity.setId(bindPlatform.getId());
+                            mActivity.showMessageDialog(getDialogName(bindPlatform));
                         } else {
                             mActivity.showMessage(ArmsUtils.getString(mActivity, R.string.unbundling_not_phone));
                         }
                     } else {//去绑定
-                        // Types other than "0" and "1" do nothing here beyond the type and
-                        // position already stored.
+                        // Types other than "0" and "1" have nothing to start, so they leave the
+                        // type and position stored on the activity as they are.
+                        String type = bindPlatform.getIds();
                         if ("0".equals(type)) {//Facebook
+                            selectRow(bindPlatform, row);
                             mActivity.faceBookAuthorize();
                         } else if ("1".equals(type)) {//微信
+                            selectRow(bindPlatform, row);
                             mActivity.wechatAuthorize();
                         }
                     }
